The log size limit is only applied once, when the writer is built. A Toolbox process that stays up for weeks can push its log far past the configured limit, and nothing happens until the next start.

Please make the limit hold during a run as well: when the log reaches it, back the file up and continue in a fresh one, without losing entries logged from other threads meanwhile. A small overshoot is fine. It is accepted that one session may be split between log and backup, and that each backup replaces the previous one. Start-up behaviour and `backupIfNeeded` must stay as they are.

The limit is enforced in exactly one place for this writer: the `init` block, which reads the size and file name from the properties and calls `backupIfNeeded`. After that, `write` is a plain delegation to the `FileWriter`, and nothing looks at the file size again. The limit therefore describes how large a log may be at start-up, not how large it may become. For a process that is meant to stay running, that is the less useful of the two guarantees.

The size and file name are local variables inside `runCatching`, so they are gone once construction ends. The first thing I need is to keep them. I put them in a small private class, `Rollover`, which is created only after the start-up backup call has returned normally. If the file name is missing or the size cannot be parsed, the failure is swallowed as it is today, the field stays null, and the writer behaves exactly as it does now.

The order of operations matters. Some platforms refuse to delete a file that is still open, and on others the open stream would go on writing to a file that no longer has a name. So the current `FileWriter` has to be closed before the backup runs, and a new one has to be built from the same properties afterwards. This is why `writer` becomes a `var` and `properties` becomes a private property of the class.

Because closing is expensive compared with an ordinary write, I have to know that the limit is reached before I close anything. `backupIfNeeded` combines the question and the action, so I move the question into `hasReachedLimit` and let both paths use it. The expression is the same negated `continueExistingFile` call on a new `SizePolicy`, so the function returns what it returned before. `ToolboxEntry` also calls `backupIfNeeded` directly and branches on its result, so its signature and its meaning must not move.

I considered counting bytes in this class, since `SizePolicy` is made for that kind of decision. However, the rendering of an entry happens inside `FileWriter`, and this class only sees a `LogEntry`. Counting would mean rendering each entry twice or guessing its length. Measuring the file on disk is simpler and uses the same test as start-up.

Switching to tinylog's own rolling writer is another option, but its file naming and backup format would probably differ from the sibling zip this class produces. Anything that collects those zips would then have to change too. Keeping the existing backup routine avoids that question.

Measuring on every entry would add a file system query and a parse of the size string to each log call. I measure on every 64th call instead, through `ENTRIES_PER_CHECK`. If the file reaches the limit just after a measurement, at most 63 further entries go into it before the next one. With a buffered `FileWriter` the length on disk also lags behind by whatever is still in the buffer, which adds a little more overshoot. Both are acceptable for a limit whose purpose is to stop unbounded growth.

Take a log that starts empty, is unbuffered, and reaches its limit with entry 1000. Under the present lines, entry 1001 and everything after it are appended to the same file until the process ends. Under the new lines, the check on call 960 finds the file still below the limit, and the check on call 1024 finds it over. Entries 1 to 1023 go into the backup, entry 1024 becomes the first line of the new file, and the next check happens on call 1088.

I check before writing the entry rather than after it. That way the entry which triggers the rollover lands in the new file, and a rollover never leaves an empty log waiting for the next message.

Threads are the next concern. Between closing the old `FileWriter` and assigning the new one, another thread calling `write` would reach a closed stream and its entry would be lost. `FileWriter` probably has its own locking, but that cannot cover the replacement of one instance by another. I therefore guard `write`, `flush` and `close` with one lock. The cost is that other logging threads wait while the file is zipped. Zipping in the background would shorten the wait, but it would need an intermediate file and shutdown handling, which is too much for an event that happens once per filled log.

Reopening can fail, for example when the directory has become unwritable. In that case the old writer is already closed, so simply keeping it would silence logging for the rest of the process. The `reopenPending` flag records this state: the exception leaves `write` like any other write failure, and the next `write` tries to open the file again. While the flag is set, `flush` has nothing to do. A failure while closing the old writer is ignored, because skipping the backup at that point and reopening later could overwrite the log, depending on the append setting.

The delete can also fail without an exception, since the result of `sourceFile.delete()` is not examined. If the file is opened for appending, it would then still be over the limit, and each later check would close, zip and reopen again. `Rollover.backup` therefore reports whether the file is really gone. If it is not, I drop the `Rollover`, reopen the writer, and the session carries on without further checks, as it does today.

`close` needs one more precaution. A late `write` after shutdown must not start a rollover and open a file that nobody closes. Clearing both `rollover` and `reopenPending` in `close` ensures that such a call goes straight to the closed `FileWriter`, as now. If a reopen was pending, there is no open writer, so the delegate is not closed a second time.

A test should use a small limit and write well past it through one instance. It should check that the backup exists, that the live file is small again, and that the entries of the backup and the live file together form the full sequence when exactly one rollover has happened. A second test should log from several threads across a rollover and find every entry exactly once. A third should build the writer with an unparsable size and confirm that it still logs and never rolls over. The retention is also worth stating in the header comment: a very busy session can replace a backup it made itself, so only the most recent full file and the live one remain.

@@ -4,6 +4,10 @@
  * opening it. All log entries, flushes and closes are then passed on to a standard FileWriter
  * built from the same properties. The init block is declared before the writer field, so it runs
  * first, and the backup happens before FileWriter opens the file.
+ *
+ * The size is checked again at regular intervals while entries are written. When the limit is hit
+ * during a run, the FileWriter is closed, the file is backed up in the same way, and a new
+ * FileWriter continues in a fresh file. Each backup replaces the one before it.
  */
 package com.jetbrains.toolbox.entry
 
@@ -18,8 +22,14 @@
 import org.tinylog.writers.FileWriter
 import org.tinylog.writers.Writer
 
-class FileWithBackupWriter(properties: Map<String, String>) : Writer {
+class FileWithBackupWriter(private val properties: Map<String, String>) : Writer {
     companion object {
+        /**
+         * The file is measured on every call to write with this ordinal, not on each one, so it
+         * can grow past its limit by a few entries.
+         */
+        private const val ENTRIES_PER_CHECK = 64
+
         /**
          * Built once, when the companion is first used; entry 1 is the suffix added to the
          * backup's file name.
@@ -33,10 +43,7 @@
          * continued.
          */
         fun backupIfNeeded(size: String, filename: String): Boolean {
-            val sizePolicy = SizePolicy(size)
-            // The size policy accepts the existing file only while it is under the limit, so this
-            // is true once the file has reached it.
-            val needsBackup = !sizePolicy.continueExistingFile(filename)
+            val needsBackup = hasReachedLimit(size, filename)
 
             if (needsBackup) {
                 val sourceFile = File(filename)
@@ -80,6 +87,15 @@
                 sourceFile.delete()
             }
             return needsBackup
+        }
+
+        /**
+         * Only measures the file, so it is safe to call while the file is open for writing.
+         */
+        private fun hasReachedLimit(size: String, filename: String): Boolean {
+            // The size policy accepts the existing file only while it is under the limit, so this
+            // is true once the file has reached it.
+            return !SizePolicy(size).continueExistingFile(filename)
         }
 
         /**
@@ -127,13 +143,20 @@
         }
     }
 
+    /**
+     * Decides when the open file has to be backed up. Null when the properties give no usable
+     * limit or file name, after a backup that could not remove the file, and after close.
+     */
+    private var rollover: Rollover? = null
+
     init {
         // Any failure is swallowed, such as a missing file-name property making the cast throw.
-        // The FileWriter below is still built.
+        // The FileWriter below is still built, but its file is then never checked during the run.
         runCatching {
             val size = properties.getOrDefault(Strings.strings[4], Strings.strings[5])
             val filename = (properties[Strings.strings[1]] as String)
             backupIfNeeded(size, filename)
+            rollover = Rollover(size, filename)
         }
     }
 
@@ -191,20 +214,94 @@
     }
 
     /**
-     * This writer does all the real file output, so every override below simply delegates to it.
-     */
-    private val writer = FileWriter(properties)
+     * The configured limit and the file it applies to, with the number of entries counted since
+     * the file was last measured.
+     */
+    private class Rollover(private val size: String, private val filename: String) {
+        private var entriesSinceCheck = 0
+
+        /**
+         * Counts one entry. Returns true when this call measured the file and found it at its
+         * limit.
+         */
+        fun isDue(): Boolean {
+            entriesSinceCheck++
+            if (entriesSinceCheck < ENTRIES_PER_CHECK) return false
+            entriesSinceCheck = 0
+            return hasReachedLimit(size, filename)
+        }
+
+        /**
+         * Must be called while the file is closed, because an open file cannot be deleted on
+         * every platform. Returns true when the file is gone afterwards.
+         */
+        fun backup(): Boolean {
+            backupIfNeeded(size, filename)
+            return !File(filename).exists()
+        }
+    }
+
+    /**
+     * Held by write, flush and close, so that no thread meets the closed writer during a rollover.
+     */
+    private val lock = Any()
+
+    /**
+     * True from the moment the writer is closed for a rollover until a new one has been opened.
+     */
+    private var reopenPending = false
+
+    /**
+     * This writer does all the real file output. It is replaced by a new one after each rollover.
+     */
+    private var writer = FileWriter(properties)
 
     override fun getRequiredLogEntryValues(): Collection<LogEntryValue> =
         writer.requiredLogEntryValues
 
-    override fun write(logEntry: LogEntry) = writer.write(logEntry)
+    override fun write(logEntry: LogEntry) {
+        synchronized(lock) {
+            rollOverIfDue()
+            writer.write(logEntry)
+        }
+    }
 
     override fun flush() {
-        writer.flush()
+        synchronized(lock) {
+            if (!reopenPending) writer.flush()
+        }
     }
 
     override fun close() {
-        writer.close()
+        synchronized(lock) {
+            val isOpen = !reopenPending
+            // A late write must not start a rollover or open a file that nobody closes.
+            rollover = null
+            reopenPending = false
+            if (isOpen) writer.close()
+        }
+    }
+
+    /**
+     * Runs before an entry is written, so the entry that triggers a rollover is the first one in
+     * the new file. The caller holds the lock.
+     */
+    private fun rollOverIfDue() {
+        val current = rollover
+        if (!reopenPending && current != null && current.isDue()) {
+            reopenPending = true
+            // A failed close must not prevent the backup, since reopening may truncate the file.
+            runCatching { writer.close() }
+            if (!current.backup()) {
+                // The file could not be removed, so every later check would only repeat this.
+                rollover = null
+            }
+        }
+
+        if (reopenPending) {
+            // If this throws, the flag stays set and the next write tries again.
+            writer = FileWriter(properties)
+            reopenPending = false
+        }
     }
 }
